When the promotion order list has nothing to show, the user sees only a blank grey area. A first page that is still loading, one that comes back without orders and one that fails all look alike, and a failed load is also finished as if it had succeeded. I want the screen to say which of the three it is, and to let the user tap to try again after a failure. A failed refresh or load-more, including a response without list data, should end as failed. Orders already on screen must stay there, and pulling to refresh must keep working.

The callbacks of the order request currently tell the user almost nothing about how a load ended. onFailure ignores both its code and its message and only calls finishRefresh() on the SmartRefreshLayout. complete then stops the refresh or the load-more indicator. Neither of them puts anything on the screen where the rows would be, so an empty RecyclerView on the #F5F5F9 background is all that remains.

The indicators are misleading as well. In SmartRefreshLayout, finishRefresh() and finishLoadMore() without arguments mean success, so a header or footer that shows a result reports a finished load even after a network error. onFailure also calls finishRefresh() when the failed request is a load-more, which is the wrong indicator for that case. The overloads that take a Boolean carry the outcome, so I can use them without any new dependency.

The first thing I need is a reliable idea of the outcome. I keep a loaded flag on the anonymous ObserverResult. It starts as false and becomes true only when bean.lists is not null. A response without lists brings no page at all, and today onSuccess silently skips it, so I count it as a failure. If lists is present but data is null, the server has answered, so the load counts as successful and simply brings no rows.

The second thing I need is whether any orders are on screen. Asking the adapter for its itemCount is tempting, but the adapter also carries load-end state and may well count a footer row, which I would have to check. A hasRows field in the fragment avoids that question. A first page sets it to rows.isNotEmpty(), and a later page can only turn it from false to true. A null data leaves it alone, because the adapter's rows are not touched in that case either.

Both onFailure and complete have to end the load. I cannot tell from these callbacks whether complete always follows onFailure, although the finishRefresh() call in onFailure suggests that somebody did not want to rely on it. I therefore move the shared work into one function, settle, and call it from both. If both run for one failure, they pass the same values, so the second call asks for the same ending and sets the same text. The present code already calls finishRefresh() twice in that situation when the failed request is not a load-more.

For the message itself I add a TextView above the list. I do not know the type of the root view in fragment_base_smartrefreshlayout, and adding a child to a LinearLayout, for example, could leave it with no space. So onCreateView puts the inflated view and the message into a FrameLayout and passes that to setContentView. The ids stay inside the same tree, so findViewById still finds recyclerView and refreshLayout. The wrapper takes over the layout params of the inflated view when there are any, and the null check covers an inflation without a container.

An alternative is a special row type in the adapter. That would mix the request outcome into the list data and require work in PromoteOrderAdapter, which only has to render orders. Another is a toast in onFailure, but a toast disappears and leaves the same blank page behind, and it offers nothing to tap. A message that stays where the rows would be answers the question for as long as the user is looking at the page.

Pull-to-refresh must survive the extra view. A clickable view that fills the whole page would swallow the touches that SmartRefreshLayout needs, so the message wraps its text and sits in the centre. I also make it clickable only in the failed state. While the text says that loading is in progress or that there are no orders, a drag that starts on it can pass through to the list below.

The fragment already implements View.OnClickListener, but its when block over v.id is empty. I use that listener for the retry and compare v with the placeholder itself, because the view is created in code and has no id. The retry calls firstLoad(), the same entry point that initView uses, so the request starts in the usual way. firstLoad switches the text to the loading message when there are no rows, which also makes it unclickable, so a second tap does not start a second request.

Take a first page that fails on a newly opened tab. Under the present lines, onFailure calls finishRefresh(), and the page stays blank. Under the new lines, loaded is false and hasRows is false, so settle calls finishRefresh(false) and the text becomes "加载失败，点击重试". If lists arrives with an empty data list instead, the present code hands the empty list to addFirstPagerData and still shows nothing. The new code sets loaded to true and hasRows to false, and the text reads "暂无订单".

Now take a load-more that fails while pageNumber is 2 and the first page is on screen. Today onFailure calls finishRefresh(), and complete, if it runs, calls finishLoadMore() because isLoadEnd is false. With the change, settle calls finishLoadMore(false). hasRows is true, so the message stays hidden and the orders remain visible. pageNumber is only advanced in onSuccess, so it is still 2 afterwards. A failed load-more also never ends in the no-more-data state, because settle checks loaded before it looks at isLoadEnd.

The view lifecycle needs some care. initRecycler creates a new adapter each time the view is built, so it also sets hasRows back to false. Otherwise a recreated view could hide its message because of rows that belonged to the previous adapter. onDestroyView clears the placeholder reference, so the fragment does not hold on to a dead view. A response that arrives after that finds view and placeholder null, and the safe calls skip it. This matters because PromoteOrderActivity creates five of these fragments, and a pager probably destroys and rebuilds their views.

Some behaviour I leave alone on purpose. A successful first page that is also the last one still ends with a normal refresh finish, not with the no-more-data state. A refresh that succeeds with a null data still keeps the old rows. The texts are constants in the companion object, because the change stays within this class; moving them to string resources can follow separately. It still has to be checked that the base fragment does not draw an empty view of its own.

A test should pin down the outcome for each kind of answer. With a fake repository, I would check the visible text and whether it is clickable for a failed first page, a null lists, a null data and an empty data list. A failed refresh over existing rows should leave the message hidden and the rows in place. A tap after a failure should send exactly one new request, and a successful answer to it should hide the message. Finally, a callback after onDestroyView should not throw.

@@ -4,16 +4,20 @@
  * SmartRefreshLayout. Once the view exists, initRecycler hands the list, adapter and refresh
  * layout to the base fragment, then firstLoad asks for the first page; loadMore asks for later
  * pages. Both go through one request method. Its success callback advances pageNumber and records
- * on the adapter whether more pages remain, and its complete callback reads that adapter flag to
- * stop the matching refresh or load-more indicator.
+ * on the adapter whether more pages remain. Its failure and complete callbacks end in settle,
+ * which stops the matching refresh or load-more indicator and, while no orders are on screen,
+ * shows a message in their place: loading, no orders, or failed with a tap to retry.
  */
 package com.example.zhicui.ui.tab.my.promotion_center
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,19 @@
 
     /**
      * Null until initRecycler runs, so the network callbacks reach it only through safe calls; it
-     * also holds the load-end flag that complete reads.
+     * also holds the load-end flag that settle reads.
      */
     var adapter: PromoteOrderAdapter? = null
+
+    /**
+     * Message shown in the middle of the page while there are no orders; null without a view.
+     */
+    private var placeholder: TextView? = null
+
+    /**
+     * Whether the current adapter has been given at least one order.
+     */
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +62,34 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return setContentView(
-            inflater.inflate(
-                R.layout.fragment_base_smartrefreshlayout,
-                container,
-                false
+        val content = inflater.inflate(
+            R.layout.fragment_base_smartrefreshlayout,
+            container,
+            false
+        )
+        val message = createPlaceholder()
+        placeholder = message
+
+        // The message lies above the list, whatever the root of the inflated layout is.
+        val root = FrameLayout(requireContext())
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Only as large as its text, so that the rest of the page can still be pulled to refresh.
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return setContentView(root)
     }
 
     /**
@@ -76,8 +111,8 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-
+        when (v) {
+            placeholder -> firstLoad()
         }
     }
 
@@ -86,6 +121,7 @@
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = manager
         adapter = PromoteOrderAdapter(requireContext())
+        hasRows = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The cast throws ClassCastException if PromoteOrderAdapter does not implement
         // ILoadMoreListener.
@@ -110,10 +146,14 @@
         Repository.getInstance()
             .supplyChainManaged_userRewardOrder(paramsMap,
                 object : ObserverResult<PromoteOrderBean>() {
+                    // True once a response with lists has arrived.
+                    private var loaded = false
+
                     override fun onSuccess(bean: PromoteOrderBean?) {
                         // A null lists leaves pageNumber and the adapter's load-end state
-                        // untouched.
+                        // untouched, and the load counts as failed.
                         if (bean?.lists != null) {
+                            loaded = true
                             // 更新加载更多状态，告诉界面有没有结束
                             if (bean.lists!!.isHasNext && bean.lists!!.getLast_page_2() != 0) {
                                 // Only this branch moves the page forward: with pageNumber 1, a
@@ -127,61 +167,87 @@
                             }
                             // With null data, the load-end state above is still updated, but no
                             // rows are added.
-                            if (bean.lists?.data != null) {
+                            val rows = bean.lists?.data as List<PromoteOrderBean.OrderBean?>?
+                            if (rows != null) {
                                 // 异步加载的数据
                                 if (isLoadMore) {
                                     // 上拉加载更多的数据
-                                    adapter?.addLoadMoreData(bean.lists?.data as List<PromoteOrderBean.OrderBean?>?)
+                                    adapter?.addLoadMoreData(rows)
+                                    hasRows = hasRows || rows.isNotEmpty()
                                 } else {
                                     // 初次请求的数据
-                                    adapter?.addFirstPagerData(bean.lists?.data as List<PromoteOrderBean.OrderBean?>?)
+                                    adapter?.addFirstPagerData(rows)
+                                    hasRows = rows.isNotEmpty()
                                 }
                             }
                         }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        // Checking view first keeps requireView() from throwing when the failure
-                        // arrives after the view is destroyed; only the refresh indicator is
-                        // stopped here.
-                        if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishRefresh()
-                        }
+                        settle(isLoadMore, false)
                     }
 
                     override fun complete() {
-                        // The layout calls below are skipped if the response arrives after the
-                        // view is gone.
                         dismissProgressDialog()
-                        if (isLoadMore) {
-                            // isLoadEnd is the flag set by onSuccess through onLoadEnd, so a final
-                            // page ends load-more in the no-more-data state instead of a plain
-                            // finish.
-                            if (adapter?.isLoadEnd == true) {
-                                if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        .finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                        .finishLoadMore()
-                                }
-                            }
-                        } else {
-                            if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishRefresh()
-                            }
-                        }
+                        settle(isLoadMore, loaded)
                     }
                 })
 
     }
 
+    /**
+     * Ends a load on screen. It may run twice for one failed request, with the same values. After
+     * the view is gone, view and placeholder are null and nothing is touched.
+     */
+    private fun settle(isLoadMore: Boolean, loaded: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isLoadMore) {
+            // isLoadEnd is the flag set by onSuccess through onLoadEnd, so a final page ends
+            // load-more in the no-more-data state instead of a plain finish.
+            if (loaded && adapter?.isLoadEnd == true) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore(loaded)
+            }
+        } else {
+            refreshLayout?.finishRefresh(loaded)
+        }
+
+        if (hasRows) {
+            placeholder?.visibility = View.GONE
+        } else if (loaded) {
+            showPlaceholder(TEXT_EMPTY, false)
+        } else {
+            showPlaceholder(TEXT_FAILED, true)
+        }
+    }
+
+    private fun createPlaceholder(): TextView {
+        return TextView(requireContext()).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            visibility = View.GONE
+            setOnClickListener(this@FragmentPromoteOrder)
+        }
+    }
+
+    /**
+     * Without canRetry the message is not clickable, so touches on it reach the list below.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholder?.text = text
+        placeholder?.isClickable = canRetry
+        placeholder?.visibility = View.VISIBLE
+    }
+
     override fun firstLoad() {
         super.firstLoad()
+        if (!hasRows) {
+            showPlaceholder(TEXT_LOADING, false)
+        }
         // super.firstLoad() runs before the request is built, so the page sent is whatever value
         // the base class leaves in pageNumber.
         supplyChainManaged_userRewardOrder(false)
@@ -192,11 +258,20 @@
         supplyChainManaged_userRewardOrder(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeholder = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无订单"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * status is passed only through the constructor, not through the arguments bundle.
